Once a settings check has started, the screen that started it has no way to back out. If the user leaves while a request is running or a retry is waiting, the updater carries on, may send further requests, and still reports to a listener whose screen may be gone. Let the owner of an updater call `cancel()` on it, so that no new request starts and the listener hears nothing more, neither success nor failure. Settings that arrive from a request already on its way should still be saved. Code that never cancels must see no difference.

The updater works for a listener, but the listener's owner cannot end that work. Errors and network failures are retried after three seconds on a scheduler thread, and the limit is three requests, so a check can outlive the moment it was wanted by well over the six seconds the two waits take. The two places in the program that create an updater, `EVMainActivity` and `SplashscreenFragment`, both pass an anonymous listener. Such a listener probably touches views, and either screen can be closed while a request or a wait is still going on.

The need is for one signal that every later step respects. I add a `cancelled` flag next to `attempts` and a public `cancel()` that sets it. Three kinds of step have to look at it: the start of a request, the report of a success, and the handling of a failure. The first check sits at the top of `checkForNewSettings`, ahead of the counter, because that is the method a waiting retry runs. A retry that wakes up after `cancel()` returns there, so it neither counts an attempt nor builds a request.

I considered keeping hold of the scheduler and shutting it down from `cancel()`. That would drop the waiting task at once, but it means sharing the executor between threads, and `shutdownNow` could also interrupt a retry that is just starting its request. The cost of the plain flag is small: a waiting thread sleeps out the rest of its three seconds, still holding the listener, then does nothing and ends. I prefer that to more state and locking. The flag has to be `volatile`, since a retry reads it on the executor's thread while `cancel()` most likely comes from a screen's own thread.

For a success I let the session be updated and only skip the listener. The check therefore comes after the call to `setAppSettingsVersionCode` and before the observer is called. The fetched settings belong to the app and not to the screen that asked, so discarding them would waste a good answer. The consequence is that a later updater may be told nothing is new although the cancelled one stored something, so a screen should read its starting state from the session and not rely on the flags alone. I think that is the right trade, and the comment on `cancel()` says that the settings are still stored.

Take a screen that closes during the wait after a first failure, with `attempts` at 1. Today the retry raises the counter to 2 and sends a second request, and if that one succeeds the listener is called for the closed screen. With `cancel()` called during the wait, the retry returns immediately, `attempts` stays at 1, and nothing reaches the listener.

Now take a cancel while the third request is under way, and let that request fail. At present `attempts < 3` is false with the counter at 3, so the failure is reported to the listener. With the new check `onError` and `onNetworkFailure` return before looking at the counter. The same check helps after a first or second failure, where it avoids creating an executor whose only task would have nothing to do.

One limit is worth stating in the comment. If `cancel()` runs on a different thread from the callback, a report that has already passed the check can still arrive. When both run on the same thread, no report starts after `cancel()` returns. Calling it twice, or after the listener has been told the outcome, is harmless because it only sets the flag again. There is no way back from it; a new check needs a new updater.

Existing callers compile as they are, because the constructor and the listener interface are untouched and the flag starts out false. To benefit, a screen has to keep the updater it creates and call `cancel()` when it goes away. A test should pin down that a cancel during the wait leads to no second request, that a cancel before a success stores the settings without calling the listener, and that a cancelled third failure is silent. It should also check that an updater that is never cancelled still retries twice and then reports. The opening comment promises a failure call after the last request, so it needs to mention cancelling.

@@ -4,7 +4,7 @@
  * timestamp goes with the request; it is reset to -1 when no saved settings exist or they were
  * stored by another app version. Errors and network failures retry after three seconds on a
  * short-lived scheduler thread. After at most three requests per updater, the listener's failure
- * method is called.
+ * method is called. A cancelled updater starts no further requests and leaves the listener alone.
  */
 package ro.dornevik.main.helpers;
 
@@ -39,6 +39,12 @@
      */
     private int attempts = 0;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because a retry reads it on the scheduler's
+     * thread.
+     */
+    private volatile boolean cancelled = false;
+
     private String tag = SettingsUpdater.class.getSimpleName();
 
     public SettingsUpdater(SettingsListener listener) {
@@ -48,7 +54,26 @@
         checkForNewSettings();
     }
 
+    /**
+     * Stops this updater: no further request is started and the listener is not called again.
+     * Settings from a request that is already running are still stored in the user session.
+     * If this is called on another thread than the request's callbacks, a listener call that has
+     * already begun may still come through. A cancelled updater cannot be restarted.
+     */
+    public void cancel() {
+
+        Logger.debug(tag, "cancel");
+
+        cancelled = true;
+    }
+
     private void checkForNewSettings() {
+
+        // A retry that was waiting when cancel() was called ends here, before it counts as an
+        // attempt.
+        if (cancelled) {
+            return;
+        }
 
         Logger.debug(tag, "checkForNewSettings");
 
@@ -137,6 +162,12 @@
                         // timestamp unless the app version changes.
                         EVAppController.getInstance().getUserSession().setAppSettingsVersionCode(ScreenInfo.getAppVersionCode(EVAppController.getInstance().getApplicationContext()));
 
+                        // The settings are worth keeping after a cancel, but nobody is waiting
+                        // for the report any more.
+                        if (cancelled) {
+                            return;
+                        }
+
                         Logger.debug(tag, "onResponse: call observer");
 
                         // Called after the session is updated, so the listener can read the new
@@ -148,6 +179,11 @@
                     public void onError(String errorMessage) {
 
                         Logger.debug(tag, "onResponse: on404Response");
+
+                        // After a cancel there is neither a retry nor a report.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // The first and second failures (attempts 1 and 2) schedule a retry, and
                         // the third reports to the listener; the retry runs checkForNewSettings on
@@ -173,6 +209,10 @@
 
                         Logger.debug(tag, "onResponse: onNoInternetConnection");
 
+                        if (cancelled) {
+                            return;
+                        }
+
                         // Same rule as onError with the same counter, so a mix of errors and
                         // network failures also stops after three requests.
                         if ( attempts < 3) {
